Adapters built on BaseAdapter can react only to a tap on a row. A screen that wants a second action on an item, such as a menu or delete on long press, has to wire it up per view holder. Let callers optionally receive long presses with the row's position and item, leaving existing adapters unchanged.

BaseAdapter has one optional callback, itemClick, which takes a position and an item. onBindViewHolder serves taps only: the abstract onItemClick runs first, then the lambda. Nothing here handles a long press, so a subclass that needs one must attach its own listener and look up the item itself, although the base class already has both the position and the list at bind time.

I want a second lambda of the same shape, itemLongClick, supplied through a setter. Another constructor parameter would suit only adapters that pass a tap lambda, and ReviewAdapter, for one, extends the class without passing constructor arguments in its header. A new abstract method would break every existing subclass. The lambda returns Unit and the row listener always returns true, so a handled long press is not followed by a tap. Callers therefore need not know the platform's Boolean convention.

The long-click listener is attached only when a lambda exists. Attaching it unconditionally would make every row long-clickable and would replace any listener a view holder had put on itemView. The cost is that rows bound before the setter runs have no listener, so the setter calls notifyDataSetChanged to rebind them. A subclass that overrides onBindViewHolder without calling super gets no long presses; DateAdapter invokes its own itemClick, so it is probably such a case and should be checked before anyone relies on this there.

Take a row at position 2 holding item C. Today, holding it and letting go counts as an ordinary tap, provided the row has no long-click listener of its own. With a lambda set, the hold delivers 2 and C to that lambda and no tap follows, while a short tap still takes the old path. Without a lambda, both gestures behave as they do now. A test should pin down those cases, plus a lambda set after the rows are already bound.

@@ -12,6 +12,7 @@
 
     private val items:ArrayList<T> = arrayListOf()
     private var itemClick : ((pos:Int,item: T) -> Unit)? = null
+    private var itemLongClick : ((pos:Int,item: T) -> Unit)? = null
 
 
     /**
@@ -41,7 +42,27 @@
     {
         return  items
     }
+
+    /**
+     * Sets the lambda that receives long presses on a row. All rows rebind, so rows that are
+     * already bound pick it up too.
+     */
+    fun setOnItemLongClick(onItemLongClick: ((pos:Int,item: T) -> Unit))
+    {
+        this.itemLongClick = onItemLongClick
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
+
+        // Attached only when a lambda is set, so a holder's own long-click listener is kept.
+        if (itemLongClick != null)
+        {
+            holder.itemView.setOnLongClickListener {
+                itemLongClick?.invoke(position,getItem(position))
+                true
+            }
+        }
 
 
         // Each tap calls the abstract onItemClick first, then the optional lambda.
